Framing points on the map fits them as tightly as possible, so when they nearly coincide the camera zooms in until the surroundings disappear. Let callers ask for a minimum area, in metres, to stay in view. Existing calls must frame exactly as they do today.

zoomSpan passes builder.build() straight to newLatLngBounds, so the points and the pixel margin alone decide the zoom. The margin doesn't help when the points are close: it only reserves space at the screen edge, while the rectangle inside it can be a few metres across or have no size at all. A pickup and a drop-off on the same block would then probably fill the screen with a piece of street and no context.

I want the lower limit expressed in metres, because that is how a caller thinks about it and because a degree of longitude shrinks away from the equator. The alternative is capping the zoom after the camera moves, but that means a second camera movement and clashes with the animated case. Widening the bounds beforehand keeps a single update for both branches. I take the centre of the bounds built so far and include two opposite corners around it, half the minimum away on each axis, dividing the longitude part by the cosine of the latitude. Since the corners are symmetric about that centre, the promise that ajustarPrimeiroPonto keeps the first point in the middle still holds.

Take two points at latitudes -23.5001 and -23.4999 with the same longitude, about 22 metres apart. Today the bounds are 0.0002 degrees high and have zero width. With a minimum of 500, they run from about -23.50225 to -23.49775 and are about 0.0049 degrees wide. Points 0.05 degrees apart on both axes already contain those corners, so their bounds stay the same.

The rating details screen already calls zoomSpan, so the six-argument form has to remain and passes 0, which skips the widening. An empty array still fails in build(), whichever form is used. Near the poles the cosine approaches zero and the width loses meaning, which I accept for a ride app. Tests should pin down the near-coincident pair, the distant pair and a minimum of 0; checking the bounds probably requires intercepting CameraUpdateFactory.

@@ -20,6 +20,11 @@
 	 * Diferença máxima, em graus, para duas posições serem consideradas o mesmo lugar.
 	 */
 	private static final double TOLERANCIA_GRAUS = 0.00001;
+
+	/**
+	 * Comprimento aproximado, em metros, de um grau de latitude.
+	 */
+	private static final double METROS_POR_GRAU = 111320;
 
 	private Double longitude;
 	private Double latitude;
@@ -79,6 +84,14 @@
 	 * Lança exceção se o mapa ainda não estiver pronto: quem chama tenta de novo depois.
 	 */
 	public static void zoomSpan(LatLng[] pontos, GoogleMap mapa, int margem, int duracao, boolean animar, boolean ajustarPrimeiroPonto) {
+		zoomSpan(pontos, mapa, margem, duracao, animar, ajustarPrimeiroPonto, 0);
+	}
+
+	/**
+	 * Como o zoomSpan acima, mas a área enquadrada tem pelo menos extensaoMinima metros
+	 * de largura e de altura, para não aproximar demais pontos vizinhos (0 = sem mínimo).
+	 */
+	public static void zoomSpan(LatLng[] pontos, GoogleMap mapa, int margem, int duracao, boolean animar, boolean ajustarPrimeiroPonto, double extensaoMinima) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		for (LatLng ponto : pontos) {
@@ -88,6 +101,15 @@
 				// ponto simétrico em relação ao primeiro, para que ele fique no centro
 				builder.include(new LatLng(2 * pontos[0].latitude - ponto.latitude, 2 * pontos[0].longitude - ponto.longitude));
 			}
+		}
+
+		if (extensaoMinima > 0) {
+			// cantos simétricos em relação ao centro, para que ele não se desloque
+			LatLng centro = builder.build().getCenter();
+			double grausLat = extensaoMinima / 2 / METROS_POR_GRAU;
+			double grausLng = grausLat / Math.cos(Math.toRadians(centro.latitude));
+			builder.include(new LatLng(centro.latitude - grausLat, centro.longitude - grausLng));
+			builder.include(new LatLng(centro.latitude + grausLat, centro.longitude + grausLng));
 		}
 
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), margem);
